The record bean exposes each live JavaFX property only through methods named getXxxProperty. JavaFX itself looks for xxxProperty(), so a table column or selection binding keyed by field name never finds the live property. It falls back to a one-time snapshot of the getter, and the cell does not refresh when a setter later changes the value. The weight accessor is also misspelled (getActualWeighProperty), so even name-derived lookups miss it. Every field's live property should be reachable under its standard JavaFX name. The existing accessors must keep working unchanged.

The bean keeps eighteen values as SimpleStringProperty fields. Each has three public entry points: a plain getter, a setter that writes into the property, and an accessor named getXxxProperty that hands out the property instance itself. The file's header comment promises that anything attached through that accessor sees every later set, and for code that calls getXxxProperty explicitly that is true.

The trouble is the name. JavaFX builds its reflective lookups on the convention that the observable property for a field called foo is returned by a method called fooProperty(). PropertyValueFactory follows this, as do selection bindings and most code that resolves a property from a field name. None of these look for getFooProperty. As far as I know of JavaFX, when PropertyValueFactory cannot find fooProperty() it falls back to calling getFoo() once and wrapping the result in a read-only wrapper. That wrapper is a snapshot, not the live property.

So for this bean, a column created with PropertyValueFactory for "consignee" takes the consignee value at the moment the cell is built. Suppose setConsignee("A") runs first and setConsignee("B") runs later. Under the present lines the cell keeps showing "A" until something forces the table to rebuild its cells. The listener the header comment describes is never attached, because the framework never reaches the property. With a consigneeProperty() method present, the factory returns the live instance and the cell shows "B" as soon as the setter runs.

The actualWeight field has a second, separate defect. Its accessor is spelled getActualWeighProperty, without the final t. Code that derives accessor names from field names by putting "get" and "Property" around the field name looks for getActualWeightProperty and finds nothing. For this one field, even the file's own naming pattern fails. Adding actualWeightProperty() gives the field a correctly spelled name that follows the framework convention, which settles both problems at once.

I considered renaming the existing getXxxProperty methods to the convention names. The controller probably reaches the bean in more ways than the plain getters and setters. SamsungUtil receives a bean as a parameter, and other code may call getBarNOProperty or getActualWeighProperty by name. Renaming would break that code for no gain. The additive route is safer: keep every existing method, and add an xxxProperty() twin for each field that returns the very same instance. Both names then lead to one object, so a listener attached through either sees sets made through the setter.

I also considered adding a correctly spelled getActualWeightProperty next to the misspelled one. Because it begins with "get", bean introspection would report a new readable property named actualWeightProperty alongside the existing actualWeighProperty. Anything that walks the bean's getters would then see an extra entry. The xxxProperty() form is not a JavaBeans getter, so introspection ignores it, and the set of getter-visible properties stays exactly as it is today. That matters more to me than symmetry with the older accessors.

The misspelled accessor itself stays. I mark it @Deprecated and extend its comment to point at actualWeightProperty, which returns the same instance. Existing callers keep compiling and behaving the same; at most they get a deprecation warning when compiled. The comment on setActualWeight says it updates the instance getActualWeighProperty returns. That is still true, so I leave it alone.

The new methods must use the field names exactly as declared, because that is what a field-name lookup builds from. That gives tmplate_codeProperty, matl_descProperty, matl_typeProperty, barNOProperty, long_cmProperty, width_cmProperty, high_cmProperty, and so on. The underscores and odd spellings look strange as method names, but a column keyed by "tmplate_code" resolves "tmplate_code" plus "Property", nothing else. Correcting the spelling in the new names would reproduce the very mismatch I am fixing.

For placement, I group the new accessors by the clusters the file already has and put each group right after the fields it covers. Template and material come first, before the barNO accessors begin. Allocation code, warehouse, site and location come next, before postalMatter. Contents, consignee, phone and price follow after the goodsPrice setter. Sizes and weights go at the end of the class. Each group gets a short comment saying it returns the same instances as the getXxxProperty methods above it, which is literally true at each insertion point. The header comment also needs mending: it says each field is reachable three ways, and after this change there are four.

The getters and setters do not change, so the text fields the controller fills through getWeihuSiteCode, getCity, getActualWeight and the rest receive the same values as before. A fresh bean still reads null everywhere. setTmplate_code, which the controller calls on a new bean, still writes into the same property, now also reachable as tmplate_codeProperty(). Nothing about values, defaults or exceptions moves.

One edge case matters here: identity. Each new method must return the field itself, not a new property and not one bound to the old accessor. If it returned a bound copy, a caller could set through the copy and the change would never reach the field, because a bound property rejects set. Returning the field directly keeps the single-instance guarantee the header describes.

A test should pin down identity for all eighteen fields. For each one, xxxProperty() and getXxxProperty() must return the same object, and actualWeightProperty() must equal getActualWeighProperty(). A second test should create a PropertyValueFactory for a field such as "actualWeight", obtain the observable for a bean whose weight is "12.5", then call setActualWeight("13") and check that the observable now reports "13". Under the present code the same steps leave the observable at "12.5". The test is worth repeating for an underscore name like "long_cm" to confirm the reflective lookup matches it.

I leave volumeWeight's lack of any link to the three sizes as it is. The file says explicitly that no such computation exists, and it is unrelated to how properties are discovered. The price and size fields remain free text as their comments state; the new accessors expose the same StringProperty instances, so no type changes anywhere.

@@ -1,10 +1,11 @@
 /*
  * Holds one record's allocation code, warehouse, site, destination, consignee, goods, size,
- * weight, material and template fields as JavaFX string properties. Each field is reachable three
- * ways: a value getter, a setter, and a getXxxProperty accessor that returns the live property
- * itself. Because the accessor hands out the same instance the setter writes into, a listener or
- * binding attached through it sees every later set. All fields, including price, sizes and
- * weights, are text and read as null until set.
+ * weight, material and template fields as JavaFX string properties. Each field is reachable four
+ * ways: a value getter, a setter, a getXxxProperty accessor, and an xxxProperty accessor named by
+ * the JavaFX convention (as looked up by PropertyValueFactory and selection bindings). Both
+ * accessors return the live property itself. Because they hand out the same instance the setter
+ * writes into, a listener or binding attached through either sees every later set. All fields,
+ * including price, sizes and weights, are text and read as null until set.
  */
 package com.sf.module.samsungprint.model;
 
@@ -111,6 +112,22 @@
 		this.matl_type.set(matl_type);
 	}
 
+	/**
+	 * JavaFX-convention accessors for the template and material fields. They return the same
+	 * instances as the getXxxProperty methods above.
+	 */
+	public StringProperty tmplate_codeProperty() {
+		return tmplate_code;
+	}
+
+	public StringProperty matl_descProperty() {
+		return matl_desc;
+	}
+
+	public StringProperty matl_typeProperty() {
+		return matl_type;
+	}
+
 	public StringProperty getBarNOProperty() {
 		return barNO;
 	}
@@ -187,6 +204,34 @@
 		this.address.set(address);
 	}
 
+	/**
+	 * JavaFX-convention accessors for the allocation, warehouse, site and location fields. They
+	 * return the same instances as the getXxxProperty methods above.
+	 */
+	public StringProperty barNOProperty() {
+		return barNO;
+	}
+
+	public StringProperty warehouseProperty() {
+		return warehouse;
+	}
+
+	public StringProperty weihuSiteCodeProperty() {
+		return weihuSiteCode;
+	}
+
+	public StringProperty weihuSiteNameProperty() {
+		return weihuSiteName;
+	}
+
+	public StringProperty cityProperty() {
+		return city;
+	}
+
+	public StringProperty addressProperty() {
+		return address;
+	}
+
 	public StringProperty getPostalMatterProperty() {
 		return postalMatter;
 	}
@@ -239,6 +284,26 @@
 	}
 
 	/**
+	 * JavaFX-convention accessors for the contents, consignee, phone and price fields. They return
+	 * the same instances as the getXxxProperty methods above.
+	 */
+	public StringProperty postalMatterProperty() {
+		return postalMatter;
+	}
+
+	public StringProperty consigneeProperty() {
+		return consignee;
+	}
+
+	public StringProperty phoneProperty() {
+		return phone;
+	}
+
+	public StringProperty goodsPriceProperty() {
+		return goodsPrice;
+	}
+
+	/**
 	 * Sizes are stored as strings with no unit or number check. A value such as 12.5 stays the
 	 * text "12.5" until a caller parses it.
 	 */
@@ -280,8 +345,10 @@
 
 	/**
 	 * Spelled getActualWeighProperty, without the final t of the field name, yet it returns the
-	 * actualWeight property.
-	 */
+	 * actualWeight property. Kept for existing callers; actualWeightProperty returns the same
+	 * instance under the correctly spelled, JavaFX-convention name.
+	 */
+	@Deprecated
 	public StringProperty getActualWeighProperty() {
 		return actualWeight;
 	}
@@ -314,4 +381,28 @@
 		this.volumeWeight.set(volumeWeight);
 	}
 
+	/**
+	 * JavaFX-convention accessors for the size and weight fields. They return the same instances
+	 * as the getXxxProperty methods above, including getActualWeighProperty.
+	 */
+	public StringProperty long_cmProperty() {
+		return long_cm;
+	}
+
+	public StringProperty width_cmProperty() {
+		return width_cm;
+	}
+
+	public StringProperty high_cmProperty() {
+		return high_cm;
+	}
+
+	public StringProperty actualWeightProperty() {
+		return actualWeight;
+	}
+
+	public StringProperty volumeWeightProperty() {
+		return volumeWeight;
+	}
+
 }
